The follow feed always comes with its upload progress bar. Whoever embeds the screen can pass arguments to it, but none of them turns the bar off, so a place that only wants to show followed posts still gets the uploading item and the presenter behind it. Let the host choose, through the arguments it already supplies, to show the follow feed without the upload bar. When it does, the bar must take up no space and nothing should be set up to drive it. Hosts that say nothing must keep the bar exactly as today.

Today the last step of initObjects is unconditional: it builds a FollowUploadBarViewProxy over feed_uploading_item and hands it, together with recyclerPresenter, to a new FollowUploadBarPresenter. Nothing in that step looks at the arguments. parseBundle only stores the bundle in a field, so the fragment itself never takes a decision from it. A host that wants a plain list of followed posts has no way to say so.

The arguments bundle is the natural channel for this choice. The feed pager adapter refers to this fragment through FollowFragment.class.getName() and passes a bundle with it, so the fragment is probably instantiated by name, and a constructor parameter or a setter would fit badly with that. A boolean argument also survives when the platform recreates the fragment, because arguments are restored with it, whereas a value pushed in through a setter would be lost. I make the key a public constant on FollowFragment, so hosts do not have to repeat a raw string.

The default has to be true, and it has to hold in two situations: the bundle has no such key, or there is no bundle at all. The present assignment in parseBundle tolerates a null argument, so reading a flag from it must not start throwing. The expression bundle == null || bundle.getBoolean(EXTRA_SHOW_UPLOAD_BAR, true) covers both. The bundle field is still assigned first and unchanged, so whatever reads it later gets the same object as now.

Two inputs make the difference concrete. With an empty bundle, the present lines create the proxy and the presenter; under the new lines showUploadBar is true and the same two objects are created with the same arguments. With a bundle holding false under the new key, the present lines ignore the value and still create both; under the new lines showUploadBar is false, neither object is created, and the item's visibility becomes GONE. A null bundle behaves like the empty one.

Skipping the presenter alone is not enough. The item is looked up by id in the follow layout, and its initial visibility is decided there, not here, so without a presenter it could stay on screen as a dead bar. Hiding it explicitly removes that dependence. The opposite shortcut, building the presenter as usual and then hiding the view, is worse: the presenter would still be live and could probably make the item visible again when an upload begins. Both halves are needed, and both hang on the same flag.

The remaining question is where to hide it. Doing so at the end of initObjects looks tidy, but it relies on getView() already returning the root, and that fails if the base class runs the hook while the view is still being created. I use onStart instead: by then the platform has attached the view, and the setup hooks have in all likelihood run, so the flag is settled. It is also early enough that the bar should not flash on screen. onStart runs again whenever the screen comes back, but setting GONE a second time is harmless, and with the flag true the method does nothing beyond calling super.

Moving the upload bar setup into its own small method keeps the condition in initObjects to a single call. It must stay the last step, since it uses recyclerPresenter, which is assigned just above, and the comment on the new method says so. The file's opening comment describes every view as paired with a presenter, so it needs a sentence about this exception. One consequence should be checked in FollowUploadBarPresenter: it receives the recycler presenter, so it probably also puts finished uploads into the list, and a host that turns the bar off would then see them only after a refresh.

A test should start the fragment three times: with no arguments, with an empty bundle, and with the flag set to false. The first two should leave the item under its presenter's control, as now. The third should find feed_uploading_item GONE after start, and still GONE after the fragment is stopped and started again. Recreating the fragment with the flag set to false is worth a case too, since surviving that is a main reason for putting the choice in the arguments.

@@ -3,11 +3,14 @@
  * a view proxy keyed by view id. The bundle captured in parseBundle is handed to the network
  * error, refresh and recycler presenters, so parseBundle has to run before initObjects for them to
  * see it. The refresh and recycler presenters point at each other, and the upload bar presenter is
- * given the recycler presenter, so the build order in initObjects matters.
+ * given the recycler presenter, so the build order in initObjects matters. The upload bar is the
+ * one optional part: a host can switch it off through the arguments, and then its view is hidden
+ * and gets no presenter.
  */
 package xyz.fenverio.lolita.business.main.home.feed.follow;
 
 import android.os.Bundle;
+import android.view.View;
 
 import cn.elnenia.android.lib.fragment.BaseFragment;
 import cn.elnenia.android.lib.mvp.IBaseView;
@@ -25,6 +28,17 @@
 import xyz.fenverio.lolita.business.main.home.feed.follow.viewproxy.FollowUploadBarViewProxy;
 
 public class FollowFragment extends BaseFragment implements IBaseView {
+
+    /**
+     * Boolean argument that tells whether the upload bar is part of the screen. The bar is shown
+     * when the argument is missing.
+     */
+    public static final String EXTRA_SHOW_UPLOAD_BAR = "follow_show_upload_bar";
+
+    /**
+     * Read from the arguments in parseBundle, so it is settled before initObjects needs it.
+     */
+    private boolean showUploadBar = true;
 
     /**
      * Null until parseBundle runs; it is passed unchanged to the presenters created in
@@ -48,6 +62,7 @@
     @Override
     public void parseBundle(Bundle bundle) {
         this.bundle = bundle;
+        showUploadBar = bundle == null || bundle.getBoolean(EXTRA_SHOW_UPLOAD_BAR, true);
     }
 
     @Override
@@ -72,10 +87,28 @@
         // constructor, so this back-link can only be set once both exist.
         refreshPresenter.mFollowRecyclerPresenter = recyclerPresenter;
 
+        if (showUploadBar) {
+            initUploadBar();
+        }
+    }
+
+    /**
+     * Has to be the last step of initObjects because it needs the recycler presenter.
+     */
+    private void initUploadBar() {
         FollowUploadBarViewProxy followUploadBarViewProxy = new FollowUploadBarViewProxy(this,
                 R.id.feed_uploading_item);
-        // Created last because it needs the recycler presenter built above.
         new FollowUploadBarPresenter(followUploadBarViewProxy, recyclerPresenter);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a presenter nothing else controls the item, so it is hidden here, where the
+        // view is sure to be attached to the fragment.
+        if (!showUploadBar) {
+            getView().findViewById(R.id.feed_uploading_item).setVisibility(View.GONE);
+        }
+    }
+
 }
